When the certificate error screen tries to send the user to the store and no installed app can open the store URL, it simply closes. The user sees the screen vanish, gets no explanation and has no chance to try again.

Code that starts this screen through getStartIntent should be able to supply an optional text for that case. With a text given, the screen shows it briefly and stays open. With none, or a blank one, the screen closes as it does today. Existing calls must keep compiling and behave as they do now.

The store observer builds an ACTION_VIEW intent from the store URL, asks isResolvable whether something can handle it, and calls startActivity only if the answer is yes. Whatever the answer was, finish runs right after. The check therefore avoids a failed launch, but its negative result goes nowhere: on a device without a matching app, the user asks for the store and the only visible effect is that the screen disappears.

That ending is harsher here than on an ordinary screen. The start intent combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so there is no earlier screen to fall back to. Once finish runs, the user is out of the app with no hint of what went wrong. If the screen stayed, they could enable a store or browser and try again.

I don't want to change this for everyone. MBAppFamily starts the activity with getStartIntent(appConfig.app) and today gets a screen that always closes after the store event; that has to remain the result of that call. So the new behaviour is an option on getStartIntent, with a default that means "as before". I add @JvmOverloads so that the one-argument method also continues to exist for Java callers and for code already compiled against it.

The option could have been a plain boolean saying whether to stay open. I decide against that, because a screen that stays open without a word looks like a button that does nothing, which is hardly better than closing. The explanation and the staying open belong together, so a single nullable text carries both: if there is something to say, say it and stay; if not, close. It also avoids a combination where one is set without the other. The wording comes from the caller, since the caller knows which store and which tone apply, and this screen needs no new string resource of its own. A string resource id would be the other candidate, but a ready text lets the caller fill in a name or a translation first.

The text travels as an intent extra. That suits an activity that the system instantiates, and it means the value is still there when the activity is recreated after a rotation, because the recreated instance gets the same intent. I only put the extra when the text is non-null, so an intent built the old way has exactly the same content as now. The key is private to the companion, as nobody outside needs to write it by hand.

In the observer, I record whether startActivity was actually reached and decide afterwards. If it was, finish runs as it does at present. If it was not, a small private function reads the extra and either closes the screen or shows a Toast and leaves it alone. I leave the isResolvable check and the launch as they are; the point is only to stop discarding the outcome. A Toast is enough: it needs no layout change and no binding, and it doesn't cover whatever controls the screen offers for another attempt.

Take a store URL that no installed app handles and a start intent built with just a context. Under the present lines, isResolvable gives false, startActivity is skipped and finish is called. Under the new lines the recorded flag stays false, the extra reads as null, and finish is called, so the result is identical. Now build the intent with "No store app found on this device". Today there is no way to pass that at all; with the change the same URL leads to that text in a long Toast, and finish is not called. When the URL can be resolved, startActivity and then finish run in both cases, text or no text.

The edge that needs a decision is a blank text. An empty Toast on a screen that refuses to close would be confusing, so I treat null, empty and whitespace-only alike and close. The separate finish event is not affected by the option and remains the way out of a screen that has stayed open; the view model probably raises it from a close action, which is worth confirming before a caller starts passing a text. Since the user can ask for the store repeatedly, each failed request shows the text again, which seems right to me.

The header comment says that both paths end in finish, and the class comment lists finishing as an unconditional step, so both need the exception spelled out. Tests should pin down four cases: unresolvable with no text closes, unresolvable with a blank text closes, unresolvable with a real text shows it and does not finish, and resolvable with a text launches the store and finishes. A further check that the one-argument intent carries no extra would guard the existing caller.

@@ -2,13 +2,16 @@
  * Builds the certificate-error screen's view model through CertificateErrorViewModelFactory and
  * binds it to the layout. Once the binding exists, the activity subscribes to two one-shot events:
  * one carries a store URL, which it tries to open in a viewing app, and the other only asks it to
- * finish. Both paths end in finish, so the screen closes whether or not a URL was found.
+ * finish. The finish event always closes the screen. The store event closes it too, with one
+ * exception: if no app can open the URL and the start intent carries a text for that case, the
+ * text is shown and the screen stays open.
  */
 package com.ixtatia.mbappfamily.security.certificatepinning
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -22,20 +25,28 @@
  * Activity shown on a certificate error.
  * 1. Static 'getStartIntent' can be used to start the Activity
  * 2. Routes user to Store
- * 3. Finishes itself
+ * 3. Finishes itself, unless the Store cannot be opened and the caller supplied a message for
+ *    that case; the message is then shown and the Activity stays open
  */
 class CertificateErrorActivity :
     MBBaseViewModelActivity<ActivityCertificateErrorBinding, CertificateErrorViewModel>() {
 
     companion object {
 
+        private const val EXTRA_STORE_UNAVAILABLE_MESSAGE = "store_unavailable_message"
+
         /**
          * Generates an intent to start the [CertificateErrorActivity].
          *
          * @param context the activity context for start
+         * @param storeUnavailableMessage text shown to the user when no installed app can open
+         * the store. The screen then stays open, so that the user can try again. If it is null
+         * or blank, the screen closes without a message.
          */
-        fun getStartIntent(context: Context) =
+        @JvmOverloads
+        fun getStartIntent(context: Context, storeUnavailableMessage: String? = null) =
             Intent(context, CertificateErrorActivity::class.java).apply {
+                storeUnavailableMessage?.let { putExtra(EXTRA_STORE_UNAVAILABLE_MESSAGE, it) }
                 // NEW_TASK combined with CLEAR_TASK clears the existing task, so this screen
                 // stands alone and back cannot return to earlier screens.
                 addFlags(
@@ -69,16 +80,35 @@
 
     private val routeToStoreObserver: LiveEventObserver<String>
         get() = LiveEventObserver<String> { storeUrl ->
+            var storeOpened = false
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(storeUrl)
-                // The store opens only when isResolvable reports true; otherwise nothing opens,
-                // yet finish below still runs.
+                // The store opens only when isResolvable reports true; otherwise nothing opens
+                // and the start intent decides whether the screen closes.
                 if (isResolvable(this@CertificateErrorActivity)) {
                     startActivity(this)
+                    storeOpened = true
                 }
             }
+            if (storeOpened) {
+                finish()
+            } else {
+                handleStoreUnavailable()
+            }
+        }
+
+    /**
+     * Shows the message from the start intent and keeps the screen open, or closes the screen
+     * if the caller supplied no message.
+     */
+    private fun handleStoreUnavailable() {
+        val message = intent.getStringExtra(EXTRA_STORE_UNAVAILABLE_MESSAGE)
+        if (message.isNullOrBlank()) {
             finish()
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
+    }
 
     private val finishEventObserver: LiveEventObserver<Unit>
         get() = LiveEventObserver<Unit> {
